When the quick find dialog opens without any text selected in its field, for example with an empty initial value, the first selection the user makes there gets thrown away. Typing a word and then selecting it to replace it drops the highlight and puts the caret at the end, so the next key is appended. A key that arrives before the field is first drawn also replaces the initial text instead of extending it. Only the selection the dialog starts with should be cleared. Anything the user selects must stay, and early typing should add to the initial text.

The dialog wants typing to continue the initial value rather than overwrite it, so a paint listener on the text field clears the selection and moves the caret to the end. It does this once, guarded by `_needsResetSelection`, which starts out true. The trouble is where the flag is dropped: only inside the branch that runs when `getSelectionCount()` is above zero. A paint with nothing selected leaves the flag armed, and nothing else in the listener can tell the starting selection from one the user makes later.

Take an empty initial value. The first paint sees a selection count of 0 and the flag stays true. The user types "abc" and presses Shift+Home, so the count becomes 3. The next paint takes the branch, clears the selection and leaves the caret at position 3. Typing "x" then gives "abcx", although the user meant to replace the word and expected "x". It happens once per dialog, which makes it look random. The calling controller builds the initial value from a string plus the contents of a buffer, so an empty value is probably possible, though I would have to check when that occurs.

The same flag goes wrong at the other end too. Suppose the initial value is "ab", still fully selected, and the user presses "c" before the field has been painted. The character replaces the selection, so the field holds "c" instead of "abc". No paint has seen a selection, so the flag is still armed as well, and the user's first deliberate selection is lost later on. For a dialog that may well be opened in the middle of typing, a quick next key is a realistic case.

What separates the two kinds of selection is user input. Before any key or mouse press reaches the field, a selection can only be the one the dialog started with; after that, it belongs to the user. So I keep the paint listener for the ordinary case and add a key listener and a mouse listener on the same field. Each of them first performs the pending reset, if there is one, and then disarms the flag whether or not anything was selected. SWT notifies `keyPressed` before the native field acts on the key, so the caret is already at the end when the character goes in.

I considered simply disarming on the first paint regardless of the selection count. That is shorter, but it assumes the starting selection is always in place by that paint, and the present code deliberately waits for a paint that shows one, perhaps because that is not so on every platform. It also does nothing for a key that comes before the paint. Setting the flag according to whether the initial value is empty would cure the first example only, and leave the "c" case as it is.

Since three listeners now need the same steps, I move the body of the paint handler into a private method, `resetInitialSelection`. Its condition is the same as before: flag set and selection count above zero. It still clears the selection and moves the caret only if it is not already at the end. In the ordinary case, "ab" painted before any input, the result is what it is today: no selection, caret at 2, and a following "c" gives "abc". The comment above the listener and the flag's meaning need updating, because a paint is no longer the only thing that ends the waiting.

With the new lines, the empty case goes differently. The "a" of "abc" disarms the flag, Shift+Home selects 3 characters, later paints leave them alone, and "x" replaces them. With "ab" and an early "c", the key handler drops the selection first and the field reads "abc". A mouse press before the first paint also clears the starting selection, after which the native field places the caret where the user clicked. A modifier key pressed alone counts as input too, which is harmless because the reset has been done by then.

A test should open the dialog with an empty value, type, select, force a repaint and check that the selection count is unchanged. A second should open it with "ab", send a key before any paint and expect the text to be extended. A third should pin the ordinary path, where the first paint leaves nothing selected and the caret at the end. These need a real display, and event order may vary by platform, so the early key case deserves a try on each supported one.

@@ -5,6 +5,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +27,7 @@
 public class QuickFindDialog extends InputDialog {
   private boolean _isCategoryView;
   private boolean _searchWithinCategories = false;
+  // True until the initial selection has been cleared or the user has first used the text field.
   private boolean _needsResetSelection = true;
 
   /**
@@ -143,24 +148,45 @@
 
     // The initial value starts out selected. On the first paint that shows a selection, the
     // selection is cleared and the caret moves to the end, so typing adds to the text instead of
-    // replacing it. After that the flag stops any further change.
+    // replacing it.
     getText().addPaintListener(new PaintListener() {
-      // Clear the initial selection once and place the caret at the end of the text.
       public void paintControl(PaintEvent e) {
-        if (_needsResetSelection) {
-          if (getText().getSelectionCount() > 0) {
-            _needsResetSelection = false;
-            Text textField = getText();
-            textField.clearSelection();
-            if (textField.getCaretPosition() != textField.getCharCount()) {
-              textField.setSelection(getText().getCharCount());
-            }
-          }
-        }
+        resetInitialSelection();
       }
     });
 
+    // The first key or mouse press ends the wait for the initial selection, because any selection
+    // after that is the user's own. A reset that is still pending is done before the field acts.
+    getText().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        resetInitialSelection();
+        _needsResetSelection = false;
+      }
+    });
+    getText().addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseDown(MouseEvent e) {
+        resetInitialSelection();
+        _needsResetSelection = false;
+      }
+    });
+
     return composite;
+  }
+
+  /**
+   * Clears the initial selection once and places the caret at the end of the text.
+   */
+  private void resetInitialSelection() {
+    if (_needsResetSelection && getText().getSelectionCount() > 0) {
+      _needsResetSelection = false;
+      Text textField = getText();
+      textField.clearSelection();
+      if (textField.getCaretPosition() != textField.getCharCount()) {
+        textField.setSelection(textField.getCharCount());
+      }
+    }
   }
 
   /**
